Entries in the live-room list hand out only raw values, so each screen has to work out for itself what to print. Large audience numbers appear in full and take up room on a card. An entry without a title or city leaves every screen to invent its own fallback. I would like an entry to offer ready-to-show text: the audience shortened to tens of thousands with a "w" suffix from 10000 up, the title falling back to the nickname, and the city falling back to the province. Blank text counts as missing, and existing accessors must keep returning what they return now.

The class describes itself as having only fields and accessors, and says that nothing in it derives values. The setters bear that out: setAudience, setTitle and setCity each store their argument and do nothing else. Whatever arrives for a room is what a screen gets back, and any decision about presentation falls to the caller.

Callers already pay for this. One adapter tests the city with TextUtils.isEmpty, while a Kotlin list view repeats the idea with isNullOrEmpty and prints an empty string. Another adapter tests the title for emptiness, and the audience is turned into text once by appending an empty string and once through toString. These are small rules, but they are spread over screens that present the same kind of entry, so they can drift apart.

The entry is the natural home for the three texts because every input is already there: audience, title with nickname, and city with province. None of them needs a Context, a resource or anything else from Android. A helper in one of the adapters would serve that adapter alone, and a separate formatting class would only have to pull the same fields back out of the entry.

I do not want to change what getAudience, getTitle or getCity return. Screens that test for an empty city or title rely on seeing that emptiness, and a fallback hidden inside the accessor would silently change which branch they take. It would also make the getter disagree with the setter. So the derived texts become separate methods: audienceText, titleText and locationText. Screens can move over to them one at a time, and nothing changes on a screen until it does.

I leave the get prefix off on purpose. The entry is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A derived getter could then slip into serialized data as an extra key. A plain method name avoids that, and I add no instance field either, so the stored state keeps its shape. The cost is a small departure from the naming used elsewhere in the class, and that Kotlin code calls a method instead of reading a property.

For the audience, anything below 10000 stays as plain digits. From 10000 up I divide by 1000 to get tenths of the unit, then split that into a whole part and one decimal, leaving the decimal out when it is zero. An entry with 12345 viewers reads as the int 12345 today, and a screen prints all five digits; audienceText gives "1.2w". An entry with exactly 10000 gives "1w", and 9999 still gives "9999".

Integer arithmetic truncates, and that is what I want here. 19999 becomes "1.9w" rather than "2w", so a card never claims more viewers than the entry holds. It also avoids String.format, whose decimal separator depends on the default locale. The largest int divides without overflow, and a missing count, which is 0 for an int, gives "0". A negative number falls under the threshold and comes out as it stands, because judging bad input is not the purpose of this text.

Title and location share one rule, so I put it in a private helper, firstFilled: take the preferred text if it holds something other than whitespace, otherwise the fallback on the same condition, otherwise an empty string. Take an entry whose title is a single space and whose nickname is "Mia". The title accessor hands back the space, which TextUtils.isEmpty does not regard as empty, so a card would show a blank line; titleText gives "Mia". With city null and province "Hunan", locationText gives "Hunan". The chosen text is returned as stored, without trimming, since whitespace only decides whether a value counts as present. Because the result is never null, a view can take it without another guard.

The opening comment has to change along with this. Its claim that the class has only fields and accessors and derives nothing would become false, so it should name the three texts and say that they alter no stored value. The notes about field placement and the accessor aliases remain accurate and can stay as they are.

A test should pin down the audience boundary with 0, 9999, 10000, 12345 and 19999, since both the threshold and the truncation are easy to break. For the title and the location it should cover a present value, null, an empty string, whitespace only, and both candidates missing, which must yield an empty string. It is also worth asserting that getTitle, getCity and getAudience still return the stored values after the texts have been read. Moving the screens over is separate work, and each one should be checked for whether its present empty branch does something other than choose a text.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a live-room list: room, stream and host fields, status flags kept as
- * Strings, an attached banner response and an itemViewType number. The class has only fields and
- * accessors; nothing here parses, checks or derives values. Fields are declared between the
+ * Strings, an attached banner response and an itemViewType number. Besides fields and accessors,
+ * audienceText, titleText and locationText derive ready-to-show text; they change no stored value,
+ * and the accessors return what was set, unparsed and unchecked. Fields are declared between the
  * methods rather than at the top, which Java allows. Two accessor pairs are aliases, so a value
  * written through one name can be read through the other.
  */
@@ -136,6 +137,28 @@
         this.audience = audience;
     }
 
+    /**
+     * Audience counts from this value on are shortened by audienceText.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    /**
+     * Audience count as text for a card: plain digits below 10000, then tens of thousands with at
+     * most one decimal, such as 1.2w for 12345. Decimals are cut, not rounded up. Named without
+     * "get" so that it is not taken for a stored property.
+     */
+    public String audienceText() {
+        if (audience < SHORT_COUNT_FROM) {
+            return String.valueOf(audience);
+        }
+        int tenths = audience / (SHORT_COUNT_FROM / 10);
+        int rest = tenths % 10;
+        if (rest == 0) {
+            return tenths / 10 + "w";
+        }
+        return tenths / 10 + "." + rest + "w";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -251,6 +274,13 @@
     }
 
     /**
+     * Title for a card: the title, or the nickname if the title is missing. Never null.
+     */
+    public String titleText() {
+        return firstFilled(title, nickname);
+    }
+
+    /**
      * Alias of getCover_url. Both pairs share the cover_url field, so setting one name changes
      * what the other returns.
      */
@@ -278,6 +308,13 @@
         this.city = city;
     }
 
+    /**
+     * Location for a card: the city, or the province if the city is missing. Never null.
+     */
+    public String locationText() {
+        return firstFilled(city, province);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -300,4 +337,18 @@
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
+
+    /**
+     * Returns the first text that holds more than whitespace, exactly as stored, or an empty
+     * string if neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
